Each time the Vertuo market recipe list is bound, the RecyclerView starts over with a fresh adapter. Someone who has scrolled down is therefore thrown back to the top whenever the list or its handler is refreshed, even if the recipes barely changed.

Binding a list again should keep the reader's place. Recipes present before and after, recognised by name, keep their rows, while others appear, move or disappear with the list's usual animations. Every row must still end up with the newest recipe data and handler, including when the caller changes its own list and binds it again. Between bindings, the screen keeps the last bound list.

What setRecipes does today is simple: it swaps a null list for an empty one, then calls recyclerView.setAdapter with a new anonymous RecyclerView.Adapter that closes over cards. The comment beside it admits that a changed list reaches the screen only by binding it again. That is fine for correctness, but replacing the adapter tells the RecyclerView that everything it knew is gone. It drops its rows and lays out from the first position, so the scroll position is lost on every call.

DiscoverVertuoRecipeFragmentBindingImpl calls setRecipes with this.list, so it is the same RecyclerView each time, and data binding probably runs that call again whenever the recipes or the handler change. A refresh that brings one additional recipe is therefore as disruptive as a completely different list. Keeping the adapter is the way to keep the reader's place, and the adapter has to be recognisable on the second call, which an anonymous class is not.

So I give the adapter a name, CardsAdapter, declared inside setRecipes where the anonymous one stands, with its own cards and handler fields and a show method. The method looks at recyclerView.getAdapter(), installs a CardsAdapter only if something else or nothing is there, and then calls show in both cases. A nested class would work as well, but it would move all the row code for no gain in behaviour. The signature and the binding attributes stay, so the existing call compiles untouched.

For telling the view what changed, notifyDataSetChanged would be the shortest answer. It keeps a position, though, not a recipe: with a new card inserted above, the reader would find a different recipe under their eyes. DiffUtil ships with the RecyclerView library already imported here, and it yields precise inserts, removals and moves. I identify a recipe by its name. Whether the glance model carries a better identifier still has to be checked; if two recipes share a name, DiffUtil pairs each row with at most one counterpart, so the result is still a correct list, merely with a less meaningful animation.

Take a list A, B, C, D with C at the top of the screen, rebound as A, B, X, C, D. Under the present lines a new adapter with five items is set and the reader is back at A. Under the new lines the comparison finds four matching names and one insertion at position 2, so C remains the anchor, now at position 3, and X sits just above it.

The trap in keeping an adapter is aliasing. Suppose the caller holds one ArrayList with A and B, adds C to it and binds the same instance again. Today the fresh adapter just reads three items. If the retained adapter kept a reference to that instance, old and new would be the same object, both three long, and no insertion would be announced. That is why newCards is an ArrayList copy: the adapter still has two cards, the new copy has three, and one insertion at position 2 follows. It also means that a caller changing its list without binding it no longer alters what the adapter counts, which is the safer behaviour for a RecyclerView.

Matching names say nothing about volumes, cup or handler. The same recipe object might even have been modified in place, in which case comparing fields would find it equal to itself. The present code gives every row fresh data on each binding, and I want to keep that promise, so areContentsTheSame always answers false and every kept row is bound again. Left alone, that would make the default item animator cross-fade each visible card on every refresh. Returning a non-null payload from getChangePayload lets it reuse the same view holder, so the card updates quietly.

Order matters in show: the comparison needs the old cards, but the fields must hold the new cards and handler before dispatchUpdatesTo runs, because the view expects getItemCount to agree with the announced changes. A null list still becomes an empty one, now announced as a removal of all rows. A null entry in the list probably passes through the card binding today, so the name comparison must not be what fails; null matches only null. The calculation runs on the calling thread, which should be acceptable for a recipe list of ordinary length, and it keeps the count right as soon as setRecipes returns.

Tests should bind twice and check that getAdapter returns the same instance, that the count follows the second list, and that an AdapterDataObserver sees a single insertion for the A, B, X, C, D case. Others should cover the mutated ArrayList bound again, a null list after a full one, and a changed handler with identical recipes, which must report changes for all rows. On a device, the scroll position itself deserves one check.

@@ -2,7 +2,7 @@
  * Binds Vertuo market recipes to recipe cards, one card per recipe. setRecipe fills a RecipeView
  * with the name, a volumes subtitle and a cup image. setRecipes puts a list into a RecyclerView
  * through an adapter whose rows are DiscoverVertuoRecipeItemBinding layouts, each given its recipe
- * and the shared handler.
+ * and the shared handler; a list bound again updates that adapter, so the scroll position stays.
  */
 package com.wellarix.viewmodels.connect.recipe.adapter;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellarix.activities.R;
@@ -21,8 +22,10 @@
 import com.wellarix.global.util.LocalizationUtils;
 import com.wellarix.recipe.extract.model.VertuoMarketRecipeGlance;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A Vertuo market recipe on a recipe card: its name, its coffee and water volumes, its cup; and
@@ -53,11 +56,22 @@
 
     @BindingAdapter({"recipes", "recipeHandler"})
     public static void setRecipes(RecyclerView recyclerView, List<VertuoMarketRecipeGlance> recipes, VertuoRecipeHandler handler) {
-        // A null list shows as an empty list instead of failing in getItemCount.
-        List<VertuoMarketRecipeGlance> cards = recipes == null ? Collections.emptyList() : recipes;
-        // A new adapter is built on each binding, so a changed list reaches the screen only by
-        // binding it again.
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A null list shows as an empty list instead of failing in getItemCount. The copy lets a
+        // list that the caller changed in place be compared with what the rows show.
+        List<VertuoMarketRecipeGlance> newCards = recipes == null ? Collections.emptyList() : new ArrayList<>(recipes);
+        // The adapter stays on the view between bindings; a changed list reaches the screen only
+        // by binding it again.
+        class CardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            private List<VertuoMarketRecipeGlance> cards = Collections.emptyList();
+            private VertuoRecipeHandler handler;
+
+            void show(List<VertuoMarketRecipeGlance> nextCards, VertuoRecipeHandler nextHandler) {
+                DiffUtil.DiffResult changes = compareCards(cards, nextCards);
+                cards = nextCards;
+                handler = nextHandler;
+                changes.dispatchUpdatesTo(this);
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +94,45 @@
             public int getItemCount() {
                 return cards.size();
             }
+        }
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (!(current instanceof CardsAdapter)) {
+            current = new CardsAdapter();
+            recyclerView.setAdapter(current);
+        }
+        ((CardsAdapter) current).show(newCards, handler);
+    }
+
+    private static DiffUtil.DiffResult compareCards(List<VertuoMarketRecipeGlance> oldCards, List<VertuoMarketRecipeGlance> newCards) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                VertuoMarketRecipeGlance oldCard = oldCards.get(oldPosition);
+                VertuoMarketRecipeGlance newCard = newCards.get(newPosition);
+                return oldCard == null || newCard == null ? oldCard == newCard : Objects.equals(oldCard.name, newCard.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Kept rows are always bound again: the handler or the recipe itself may have changed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the row instead of cross-fading it.
+                return Boolean.TRUE;
+            }
         });
     }
 }
